In the movie box, the average text, the voter line and the stars each decide separately whether to show the answer to the member's vote or the score the movie came with. That one choice is repeated in three dense expressions, so the two states are hard to read and could drift apart. Please make the choice once, with everything shown staying exactly as it is today.

When bindValue reaches the scores, it copies voteResult into result and then tests it three times. avgVoteScore.text uses a safe call with let and falls back to item.sock. totalVoter.text does the same, with a second fallback inside the let for a missing labelSock. stars.rating chains result?.first, the parsed item.sock and 0f. All three expressions answer the same question, namely whether there is an answer to a vote, but a reader has to work that out from three differently shaped elvis chains.

I want a single null check on voteResult with one branch per state, in a private bindScores that takes the ForumMovie. One branch then lists what the box shows from the movie itself, and the other lists what it shows from the answer. I could keep the if/else inside bindValue, but that function already handles the IMDb label and the rating listener, so a named step reads better. Another option is to turn the movie's own values into a Pair and format both cases alike. That would change the output: item.sock is shown as the text it is, while the answer is formatted with "%.1f", and labelSock is a label, not a number.

The voter line deserves the most care, because it has two levels of fallback. Without an answer it shows item.labelSock even when that is null. With an answer it replaces the first run of digits in the label, and it shows the bare count only when there is no label. In the new branch the count becomes a string once and serves both purposes. The comment about the label's wording moves along with that line, since it still explains it.

Take a movie with sock "7.5" and labelSock "0 votes". With voteResult null, the present lines show "7.5" and "0 votes" and assign 7.5 to the stars, and the first branch assigns the same three values. After an answer of 8.0 and 1, the present lines give "8.0", "1 votes" and a rating of 8.0, and so does the second branch. If labelSock is null in that second case, both versions show "1". If sock is null or not a number and there is no answer, the rating is 0 in both.

The order around the stars matters: the listener has to be cleared before the rating is assigned, so bindScores is called after onRatingBarChangeListener is set to null and before the new listener is attached. The two texts are now set after the clearing instead of before it, which has no visible effect. bindValue still drops voteResult when a different movie arrives, before the scores are bound. A test should pin down both states, the missing label with an answer, and the return to the movie's own values after binding another movie.

@@ -47,6 +47,26 @@
         bindValue(movie)
     }
 
+    /**
+     * Shows the average, the voter count and the stars: from the answer to the member's vote once
+     * there is one, else from the scores the movie came with.
+     */
+    private fun bindScores(item: ForumMovie) {
+        val result = voteResult
+        if (result == null) {
+            avgVoteScore.text = item.sock
+            totalVoter.text = item.labelSock
+            stars.rating = item.sock?.toFloatOrNull() ?: 0f
+        } else {
+            val (average, voters) = result
+            val count = voters.toString()
+            avgVoteScore.text = String.format(Locale.ROOT, "%.1f", average)
+            // the answer's count in the words of the server's voter label ("0 votes" reads "1 votes")
+            totalVoter.text = item.labelSock?.replaceFirst(Regex("\\d+"), count) ?: count
+            stars.rating = average
+        }
+    }
+
     override fun bindValue(item: Any?) {
         if (item !is ForumMovie) return
         if (item != movie) voteResult = null
@@ -64,12 +84,8 @@
         imdb.setOnClickListener {
             forumItemListener?.onItemClick(imdbLink, imdbLink, item.title)
         }
-        val result = voteResult
-        avgVoteScore.text = result?.let { String.format(Locale.ROOT, "%.1f", it.first) } ?: item.sock
-        // the answer's count in the words of the server's voter label ("0 votes" reads "1 votes")
-        totalVoter.text = result?.let { item.labelSock?.replaceFirst(Regex("\\d+"), it.second.toString()) ?: it.second.toString() } ?: item.labelSock
         stars.onRatingBarChangeListener = null
-        stars.rating = result?.first ?: item.sock?.toFloatOrNull() ?: 0f
+        bindScores(item)
         stars.setOnRatingBarChangeListener { _, score, fromUser ->
             val tagName = item.tagName
             if (fromUser && tagName != null) {
